Settings rows give no clue when they look wrong on screen. If a row cannot inflate or bind its layout, the log has no entry from the row saying which row and which layout are involved. A missing settingName attribute, a setEdited call that has no effect, a value text shown or hidden against the edited state, and a label overwritten with an empty name all pass silently. Make these cases traceable in the device log, identifying the row each time. Routine messages should stay quiet by default, the user's value must not be logged, and rows must behave and fail as they do now.

The row takes several quiet decisions that matter to whoever is looking at a wrong screen. The name attribute is applied only when it is not null, setEdited acts only when the flag differs, and the label refresh pushes the edited state into the value text's visibility. None of these leaves a trace. When a label is blank or a value does not appear, the only way to find the cause is to attach a debugger or reason backwards from the layout.

Setup is the loudest failure and still an awkward one. init inflates whatever getLayoutResource returns and binds in the next statement, with nothing around either call. If the layout lacks a bound id, an exception leaves the constructor, but this class adds nothing about which row it is or which layout it asked for. DropdownSettingsRow and SwitchSettingsRow both extend this class and supply their own layout, so the concrete class and the layout name are exactly the two facts worth having.

I therefore catch RuntimeException around the two calls, write one error entry with the row, the layout and the exception, and throw the same exception object again. Wrapping it in a new exception with a better message is tempting, but it would change the type that reaches the caller, and that is a behaviour change for the sake of a message. Swallowing it is worse, because valueTextView would stay unbound and the failure would move to some later call. getLayoutResource is read once into a local before the try, so the layout is still known when the entry is written.

The other messages describe legitimate states and not errors. A row may well get its name from code instead of XML, and repeating setEdited with the same value is harmless. Warnings for those would fill the log of a healthy settings screen. I send them through logDebug, which asks Log.isLoggable for the SettingsRow tag first. The platform's default threshold is info, so nothing appears until someone lowers the level for that tag. The message strings are still concatenated when debug is off. These calls are rare user-interface events, so I accept that cost in return for plain call sites.

Consider a row declared without settingName whose layout carries a default label. Today getText returns null, the if is skipped, and nothing is recorded. With debug on, the new else branch reports that no settingName attribute was found, adds the position description from the TypedArray, and says the label stays as inflated. It runs inside the try, before the array is recycled in finally, so asking for the position is safe there.

The same row becomes more interesting on setEdited(true). The flag goes from false to true, updateSettingLabel makes the value visible and writes settingName to the label. That field probably still starts out empty, in which case the inflated label disappears. The new lines report that edited changes from false to true, and then that the label text is replaced by an empty name. I do not repair this overwriting here, since it would change what rows display. I only make it possible to see that it happens and when. The check uses TextUtils.isEmpty so that a null name counts as well, and it stays silent when the label is already empty.

A second example is setEdited(false) on a fresh row. The comparison is false against false, so today the method returns without any sign of having been called. It still changes nothing, but the else branch now says the call is ignored because edited is already false. The method's comment claims that such a call does nothing, which is no longer quite true with debug on, so I adjust that sentence.

showValueView is public and can disagree with the edited flag. With edited false, showValueView(true) makes the text visible, and the next refresh of the label hides it again through showValueView(this.edited). That reads as a flicker with no cause. I log the disagreement at the moment it is created, and updateSettingLabel logs when it is about to hide a visible value. The refresh always passes the flag itself, so it can never trigger the disagreement message. A plain change from true to false does produce both the edited line and the hiding line, which I find acceptable.

Every entry needs to identify its row, because a settings screen usually holds several. describeRow combines the concrete class, the id's resource name and the setting name. An id may be absent, or may be generated at run time and have no resource name, in which case getResourceEntryName throws. describeResource catches NotFoundException and falls back to hexadecimal. This matters most in the init failure path, where an unknown layout number must not replace the real exception with one from the diagnostics. I leave the value text out of the description altogether, since it can hold something the user entered.

I considered putting messages into the subclasses, next to each getLayoutResource. That would repeat the same lines per row type and still miss the decisions, all of which are taken here in the base. The helpers are private, so subclasses and the generated binding class gain nothing they have to know about.

A test should pin down that a row whose layout lacks a required id still throws the same exception object and leaves one error entry naming the row class and the layout. It should also check that setEdited(false) on a new row leaves the visibility alone, that showValueView(true) still makes the text visible while edited is false, and that a row with a generated id can be described without throwing. With the tag at its default level, none of the debug lines should appear.

@@ -7,9 +7,12 @@
 package com.normetra.mobile.views.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.normetra.mobile.R;
 
 public abstract class SettingsRow extends RelativeLayout {
+
+    private static final String TAG = "SettingsRow";
 
     @BindView(R.id.textview_settings_value)
     protected TextView valueTextView;
@@ -55,9 +60,21 @@
     @LayoutRes
     abstract int getLayoutResource();
 
+    /**
+     * A layout that cannot be inflated or bound is logged with the row and the layout name, then
+     * the same exception goes on to the caller.
+     */
     protected void init(Context context) {
-        inflate(context, getLayoutResource(), this);
-        ButterKnife.bind(this);
+        int layout = getLayoutResource();
+
+        try {
+            inflate(context, layout, this);
+            ButterKnife.bind(this);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, describeRow() + ": cannot set up layout " + describeResource(layout), e);
+            throw e;
+        }
     }
 
     /**
@@ -70,6 +87,10 @@
 
             if (settingsName != null) {
                 setSettingsName(settingsName);
+            }
+            else {
+                logDebug("no settingName attribute at " + attributes.getPositionDescription()
+                        + ", label stays as inflated");
             }
         }
         finally {
@@ -84,16 +105,27 @@
 
     /**
      * Only a change of value refreshes the label and the value visibility. Because edited starts
-     * false, a first setEdited(false) after construction does nothing.
+     * false, a first setEdited(false) after construction does nothing but write a debug message.
      */
     public void setEdited(boolean edited) {
         if (this.edited != edited) {
+            logDebug("edited changes from " + this.edited + " to " + edited);
             this.edited = edited;
             updateSettingLabel();
         }
+        else {
+            logDebug("setEdited ignored, edited is already " + edited);
+        }
     }
 
+    /**
+     * A visibility that disagrees with edited lasts only until the next label update, so it is
+     * logged.
+     */
     public void showValueView(boolean visible) {
+        if (visible != this.edited) {
+            logDebug("value text set to visible=" + visible + " while edited=" + this.edited);
+        }
         valueTextView.setVisibility(visible? VISIBLE : INVISIBLE);
     }
 
@@ -102,7 +134,40 @@
      * false.
      */
     private void updateSettingLabel() {
+        if (!this.edited && valueTextView.getVisibility() == VISIBLE) {
+            logDebug("visible value text gets hidden, edited is false");
+        }
+        if (TextUtils.isEmpty(this.settingName) && settingNameTextView.length() > 0) {
+            logDebug("label text is replaced by an empty name");
+        }
+
         showValueView(this.edited);
         settingNameTextView.setText(this.settingName);
     }
+
+    /**
+     * Silent unless the log level of the tag is lowered to DEBUG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": " + message);
+        }
+    }
+
+    /**
+     * Identifies the row in log messages. The value text is left out because it can hold user input.
+     */
+    private String describeRow() {
+        String rowId = getId() == NO_ID ? "no id" : describeResource(getId());
+        return getClass().getSimpleName() + "[" + rowId + ", name='" + this.settingName + "']";
+    }
+
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
